Segments that cross the antimeridian are handled wrongly. When a route runs from just east of longitude 179 to just west of -179, the collision check and the trace painter walk the long way round the globe instead of the two cells that actually touch the date line. So collision checks near the date line almost always fail, great-circle smoothing never happens there, and painted traces smear across the whole map.

Both operations should take the shorter way round in longitude. They should also share a single cell walk, so that the two cannot drift apart again.

The class keeps a world grid of tile kinds, with `1 << nLevels` cells per degree. Two public methods walk every cell that a straight lat/lon segment crosses. `isCollisionFree` tests each cell against a deny mask and `paintTraceLine` writes a kind into each cell. Both start by shifting latitude by 270 and longitude by 540 and scaling by the cell count. They then run the same boundary-crossing walk. Each cell index is reduced with `% modLat` and `% modLon`, so indices beyond one world width wrap back into the grid.

That modulo handles wrapping at the level of individual indices, but it does not decide which direction to walk. The direction and the cell count come straight from `lon2 - lon1`. Take a segment from lon 179.5 to lon -179.5 at lat 10.25 with `nLevels` 0. After the shift lon1 is 719.5 and lon2 is 360.5, so `xInc` is -1 and `n` becomes 1 + (719 - 360) = 360. The walk visits columns 359 down to 0, the full width of the world, for a segment that is really one degree long. In `isCollisionFree` the walk almost certainly hits an empty or denied cell and returns false. In `paintTraceLine` it writes a band across the whole row.

This matters in practice through `improveGreatCircle`. That method produces intermediate points with `GeoUtils.computeGreatCircleLineFraction` and feeds consecutive pairs to `isCollisionFree`. Those points probably come back with longitudes normalised into -180..180. Any great circle across the Pacific date line would then contain one pair that flips sign, and the whole window would be rejected even when the water is open. So the smoothing silently stops working exactly where long sea routes tend to run.

The fix is to choose the short way round before the walk starts. If `lon2 - lon1` is more than 180, I subtract 360 from `lon2`. If `lon1 - lon2` is more than 180, I add 360. After that adjustment the existing arithmetic does the rest. In the example, lon2 becomes 180.5, which is 720.5 after the shift. Now `xInc` is +1 and `n` is 1 + (720 - 719) = 2, so the walk visits column 719 % 360 = 359 and column 720 % 360 = 0. Those are the two cells on either side of the date line, which is what a one-degree segment should touch.

A difference of exactly 180 degrees is ambiguous either way. I keep the strict comparisons so such a segment is walked as today. Only segments that are genuinely shorter the other way change behaviour. The existing test `isCollisionFree(1, 10.25, -159.75, 10.4, -158.2)` spans 1.55 degrees, so it is untouched. So are the two vertical cases, whose longitude difference is zero.

I also need the shifted values to stay positive, because the walk truncates with `(int)` and relies on positive modulo. Assume the inputs lie in -180..180. Subtracting 360 only happens when lon2 exceeds lon1 + 180, so the new lon2 stays above lon1 - 180 and thus above -360. After adding 540 it is above 180. Adding 360 only happens when lon2 is below lon1 - 180, and since lon2 is at least -180 the result is at least 180 before the shift. Every column index therefore stays positive, and the `% modLon` wrap produces valid columns on both sides.

The second part of the need is structural. The two walks are identical in code apart from their comments and what happens to each cell. If I added the wrap to only one of them, the promise in the `paintTraceLine` javadoc that it walks the same cells as `isCollisionFree` would be broken. Adding it to both would just preserve the duplication that made this easy to miss. The file already uses an anonymous callback for the tile walk in `create`, with `QuadTiles.TileVisitor`. So the natural shape is a small private visitor interface that receives a reduced cell index and returns whether the walk should continue, plus one private walk method.

I considered a lighter variant where the walk fills an array of cell indices and both callers loop over it. That allocates on every call. `isCollisionFree` runs inside a nested loop in `improveGreatCircle` and benefits from its early exit on the first blocking cell, so a callback that can stop the walk keeps that early exit intact. I also considered passing a mode flag into a single method, but that would tangle the deny test and the painting in one loop body. The visitor keeps each concern in its caller.

I keep the walk code where it already is in the file, inside the method that becomes the private walker. Its comments about counting cells, infinite error for axis-aligned segments, and weighing distances to the next boundary stay accurate and sit next to the code they describe. The only change inside the loop is that the deny test becomes a call to the visitor. A false result still returns false with the same early-exit comment, and completing the loop still returns true.

`isCollisionFree` then becomes a thin method whose visitor reads the cell and applies the unchanged rule. The cell passes only if it is not `TILE_KIND_EMPTY` and shares no bit with `denyBitMask`. `paintTraceLine` becomes a visitor that computes the colour, ORs in the existing kind when `overlayColor` is set, writes the byte and always continues. The anonymous classes capture `denyBitMask`, `color` and `overlayColor`, so those parameters need the `final` modifier. That does not affect callers. The public signatures, return types and names stay as they are, so `QuadTilesTest` and the other users keep compiling.

The visitor reads `pixels` through the enclosing instance at call time rather than capturing it. So a grid replaced later by `create` or `readFromStream` is still the one used. The visitor receives indices already reduced by `modLat` and `modLon`, which keeps both callers free of any grid-size arithmetic.

Documentation needs touching in two places. The class header says the two methods walk every cell a straight segment crosses. It should now say that they share one walk and take the shorter way round in longitude. The `isCollisionFree` javadoc gains a sentence on the antimeridian behaviour. The `paintTraceLine` javadoc remains true as written, since it still walks the same cells.

A caller will notice one difference, in both `isCollisionFree` and `paintTraceLine`. A segment whose endpoints differ by more than 180 degrees of longitude is now walked across the date line rather than across the rest of the world. Results for every other segment are identical, because the adjustment is skipped and the walk arithmetic is unchanged.

A test should pin this down on a level-0 grid. Take a row at lat 10 where columns 359 and 0 hold an allowed kind and some column in between holds a denied kind. Then `isCollisionFree` from (10.25, 179.5) to (10.25, -179.5) must be true, and so must the reversed direction. `paintTraceLine` with a distinctive colour over the same segment should change exactly those two cells and leave the middle of the row alone. A segment of exactly 180 degrees should keep today's behaviour.

@@ -2,9 +2,10 @@
  * Keeps a world grid of tile kinds with 1 << nLevels cells per degree. create fills it from
  * QuadTiles leaves, and readFromStream loads it instead. Coordinates are shifted into a positive
  * range before the modulo by the grid size, so longitudes wrap around. isCollisionFree and
- * paintTraceLine walk every cell that a straight lat/lon segment crosses: one tests each cell
- * against a deny mask, the other writes a kind. improveGreatCircle uses that test to swap route
- * points for great-circle points.
+ * paintTraceLine share one walk over every cell that a straight lat/lon segment crosses, taking
+ * the shorter way round in longitude so that a segment across the antimeridian stays short: one
+ * tests each cell against a deny mask, the other writes a kind. improveGreatCircle uses that test
+ * to swap route points for great-circle points.
  */
 package de.cm.osm2po.model;
 
@@ -33,6 +34,15 @@
    * grid size.
    */
   private int nLevels;
+
+  /**
+   * Receives the cells of a segment walk, already reduced by the grid size; returning false stops
+   * the walk.
+   */
+  private interface CellVisitor
+  {
+    boolean visit(int y, int x);
+  }
   
   public QuadPix()
   {
@@ -242,10 +252,40 @@
   
   /**
    * Tests every cell the segment crosses, not sampled points, and returns false on the first cell
-   * that is empty or shares a bit with denyBitMask.
-   */
-  public final boolean isCollisionFree(int denyBitMask, double lat1, double lon1, double lat2, double lon2)
-  {
+   * that is empty or shares a bit with denyBitMask. Segments spanning more than 180 degrees of
+   * longitude are taken the short way across the antimeridian.
+   */
+  public final boolean isCollisionFree(final int denyBitMask, double lat1, double lon1, double lat2, double lon2)
+  {
+    return walkCells(lat1, lon1, lat2, lon2, new CellVisitor()
+    {
+      @Override
+      public boolean visit(int y, int x)
+      {
+        int color = pixels.get(y, x);
+        // Empty cells always block, besides any kind sharing a bit with denyBitMask.
+        return color != QuadTiles.TILE_KIND_EMPTY && (denyBitMask & color) == 0;
+      }
+    });
+  }
+
+  /**
+   * Visits every cell the segment crosses in walk order and returns false as soon as the visitor
+   * refuses a cell, true if the whole segment was walked.
+   */
+  private boolean walkCells(double lat1, double lon1, double lat2, double lon2, CellVisitor visitor)
+  {
+    // Take the shorter way round: a segment from 179.5 to -179.5 spans one degree across the
+    // antimeridian, not 359 degrees across the rest of the world.
+    if (lon2 - lon1 > 180)
+    {
+      lon2 -= 360;
+    }
+    else if (lon1 - lon2 > 180)
+    {
+      lon2 += 360;
+    }
+
     int scale = 1 << nLevels;
     
     lat1 += 90;
@@ -318,9 +358,7 @@
     }
     for (; n > 0; --n)
     {
-      int color = pixels.get(y % modLat, x % modLon);
-      // Empty cells always block, besides any kind sharing a bit with denyBitMask.
-      if (color == QuadTiles.TILE_KIND_EMPTY || (denyBitMask & color) != 0)
+      if (!visitor.visit(y % modLat, x % modLon))
       {
         return false; // early exit
       }
@@ -346,94 +384,21 @@
    * Walks the same cells as isCollisionFree and writes color into each one; with overlayColor, the
    * bits are ORed into the existing kind.
    */
-  public final void paintTraceLine(int color, boolean overlayColor, double lat1, double lon1, double lat2, double lon2)
-  {
-    int scale = 1 << nLevels;
-    
-    lat1 += 90;
-    lat2 += 90;
-    lon1 += 180;
-    lon2 += 180;
-
-    // shift further into the positive range for the modulo
-    lat1 += 180;
-    lat2 += 180;
-    lon1 += 360;
-    lon2 += 360;
-    
-    int modLat = 180 * scale;
-    int modLon = 360 * scale;
-
-    lat1 *= scale;
-    lon1 *= scale;
-    lat2 *= scale;
-    lon2 *= scale;
-    
-    int xInc;
-    int yInc;
-
-    double dxAbs = StrictMath.abs(lon2 - lon1);
-    double dyAbs = StrictMath.abs(lat2 - lat1);
-    
-    int x = (int)lon1;
-    int y = (int)lat1;
-    int n = 1;
-    double error;
-    if (dxAbs == 0)
-    {
-      xInc = 0;
-      error = Double.POSITIVE_INFINITY;
-    }
-    else if (lon2 > lon1)
-    {
-      xInc = 1;
-      n += ((int)lon2) - x;
-      error = (((int)lon1) + 1 - lon1) * dyAbs;
-    }
-    else
-    {
-      xInc = -1;
-      n += x - ((int)lon2);
-      error = (lon1 - ((int)lon1)) * dyAbs;
-    }
-    if (dyAbs == 0)
-    {
-      yInc = 0;
-      error -= Double.POSITIVE_INFINITY;
-    }
-    else if (lat2 > lat1)
-    {
-      yInc = 1;
-      n += ((int)lat2) - y;
-      error -= (((int)lat1) + 1 - lat1) * dxAbs;
-    }
-    else
-    {
-      yInc = -1;
-      n += y - ((int)lat2);
-      error -= (lat1 - ((int)lat1)) * dxAbs;
-    }
-    for (; n > 0; --n)
-    {
-      int pixY = y % modLat;
-      int pixX = x % modLon;
-      int pixelColor = color;
-      if (overlayColor)
-      {
-        pixelColor |= pixels.get(pixY, pixX);
-      }
-      pixels.set(pixY, pixX, (byte)pixelColor);
-
-      if (error > 0)
-      {
-        y += yInc;
-        error -= dxAbs;
-      }
-      else
-      {
-        x += xInc;
-        error += dyAbs;
-      }
-    }
+  public final void paintTraceLine(final int color, final boolean overlayColor, double lat1, double lon1, double lat2, double lon2)
+  {
+    walkCells(lat1, lon1, lat2, lon2, new CellVisitor()
+    {
+      @Override
+      public boolean visit(int y, int x)
+      {
+        int pixelColor = color;
+        if (overlayColor)
+        {
+          pixelColor |= pixels.get(y, x);
+        }
+        pixels.set(y, x, (byte)pixelColor);
+        return true;
+      }
+    });
   }
 }
